An operator has a single NS URL for every request, so one that serves, say, balance reads from a different address than authentication cannot be configured. Let settings optionally give one action of an operator its own URL as ns.url.<NSCODE>.<action>. Existing settings must keep resolving as today.

The address in call comes from one lookup: ns.url. plus the operator code, with the general ns.url as the default. The action is a parameter of the same method but plays no part in that choice, so authenticate, balance, close and notify all go to the same place for a given operator. An operator that splits these over several addresses would need something in front of it to route them.

I want one more level in the settings, the most specific first: operator and action, then operator, then the general URL. I put the order into a small private method, because three nested lookups on one line are hard to read, and call then only asks for the address. Choosing by skin would be another option, but the skin is only a value in the parameters map and may be missing there, while the action is an argument of every call. SaveGameStateHandler passes its action as a variable, so building the key from the argument covers its actions too, without a list of known ones. I leave out an action-wide key without an operator, since ns.url.balance could not be told apart from the key of an operator whose code is balance.

Take ns.url.ACME set to address A and ns.url.ACME.balance set to address B. Today a balance request for ACME resolves to A and the second key is never read; with the change it resolves to B, while authenticate for ACME still gets A. With neither key set, both actions get ns.url as before.

If no level has a value, the result is still null and the same ProcessorException follows. That also holds for an operator with only a balance URL when another action is asked. Existing settings change meaning only if some operator code is itself another code plus a dot and an action name, which is improbable. A test should pin the three levels, their order and the null case. The class comment describes the lookup, so it has to name the new key.

@@ -31,8 +31,8 @@
 /**
  * The operator's network server (NS) as the GLE calls it: an NS request is an HTTP POST of the request's action
  * and the player's values under their nsrequest names (those of NodeNSRequest: uniqueid, skincode, securetoken,
- * currencycode, ...) to the NS URL of the settings (<code>ns.url.&lt;NSCODE&gt;</code>, else <code>ns.url</code>);
- * the NS answers an {@link NSResponse}.
+ * currencycode, ...) to the NS URL of the settings (<code>ns.url.&lt;NSCODE&gt;.&lt;action&gt;</code>, else
+ * <code>ns.url.&lt;NSCODE&gt;</code>, else <code>ns.url</code>); the NS answers an {@link NSResponse}.
  */
 public final class NSClient
 {
@@ -74,7 +74,7 @@
      */
     public NSResponse call(String nsCode, String action, Map<String, String> parameters) throws ProcessorException
     {
-        String url = Config.getProperty("ns.url." + nsCode, Config.getProperty("ns.url"));
+        String url = findUrl(nsCode, action);
         if (url == null)
         {
             throw new ProcessorException("No NS URL is set for the operator " + nsCode);
@@ -117,6 +117,19 @@
         {
             post.releaseConnection();
         }
+    }
+
+    /**
+     * Finds the URL an action is sent to: the operator's own URL for the action, else the operator's URL, else
+     * the general one.
+     *
+     * @return the URL of the settings, null when none is set
+     */
+    private static String findUrl(String nsCode, String action)
+    {
+        String operatorKey = "ns.url." + nsCode;
+        String operatorUrl = Config.getProperty(operatorKey, Config.getProperty("ns.url"));
+        return Config.getProperty(operatorKey + "." + action, operatorUrl);
     }
 
     /**
